Only the hash of the single most recently handled push message is remembered. As soon as a second push is handled, nothing shows that the first was already dealt with, so launching it again looks like a new one. Please let callers ask whether a given hash belongs to one of the last twenty handled pushes. The answer must survive restarts and recognise the hash already saved on existing installs. Setting and reading the last handled hash must work as before, and an empty hash must never count as handled.

Today `lastHandledPushHash` is a plain string property over one key, `LAST_PUSH_LAUNCH_HASH`. The getter reads that key, the setter overwrites it, and no earlier value is kept anywhere. The only question the class can answer about a push is therefore whether it equals the very last one handled.

That is enough when the same launch is delivered twice in a row, but not when two pushes alternate. Say the push with hash "a1" is handled and then the one with hash "b7". The key now holds "b7". If "a1" is launched once more, comparing it with `lastHandledPushHash` gives a mismatch, so a caller has to treat it as new. Several notifications can sit in the shade at the same time, so this order of events is quite ordinary.

With the new behaviour the same two assignments leave "b7" under the old key and a list of "b7" followed by "a1" under a key of its own. `wasPushHandled("a1")` then returns true, `wasPushHandled("b7")` returns true, and a hash that was never assigned returns false. Reading `lastHandledPushHash` still gives "b7", exactly as it does now.

I want the recording to happen inside the existing setter and not in a separate method that callers must remember to use. Whoever handles a push already assigns this property, so the list fills without any change on their side. A second entry point would invite code that updates one value and forgets the other, and the two would drift apart.

I also considered storing the list under `LAST_PUSH_LAUNCH_HASH` itself and deriving the last hash from it. That would change the meaning of a value already saved on devices, and the getter would have to tell an old bare hash from a new list. A separate key, `HANDLED_PUSH_HASHES`, leaves the saved data alone and costs only one more small string.

For the format I prefer a JSON array over joining with a separator. Nothing here says which characters a hash may contain, so any separator I pick is a guess, while `JSONArray` takes care of the quoting. A preference string set would avoid serialising altogether, but it has no order, and I need the order to know which hash is the oldest. `JSONArray` ships with the Android platform, so it brings no new dependency.

The list has to be bounded, since otherwise it would grow for as long as the app stays installed. Twenty entries seems a sensible limit for notifications a user could still plausibly open, and it keeps the string short enough to parse on each question. With twenty-one different hashes from "p1" to "p21" assigned in turn, the list runs from "p21" down to "p2", and "p1" is no longer recognised. Handling a known hash again moves it to the front and does not store it twice, because `distinct` keeps the first occurrence and the new value comes first.

Existing installs have a last hash but no list. When the new key is missing, `readHandledPushHashes` falls back to a list holding just `lastHandledPushHash`, so the push handled before the update is recognised straight away. This makes the order inside the setter matter: the list has to be written before the old key is overwritten, or the previous hash would vanish on the first assignment after the update. That order is also the kinder one if the process dies between the two writes, because the list would then already contain the new hash.

Empty strings need some care. The property getter passes no default, so an unwritten key yields whatever the helper returns, probably an empty string. Such a value is not a push, so `rememberHandledPush` filters empties out before storing, and `wasPushHandled` answers false for an empty argument without consulting storage. Assigning an empty hash still puts it under the old key as it does today, but it does not erase the remembered pushes. I think that is right, since those pushes really were handled, and the property comment says so.

Each Dagger component builds its own `DiscoPreferences` from a context, so several instances can be alive at once. I therefore keep no copy of the list in a field; every question and every assignment goes through the preferences, and an instance held by one screen sees what another has recorded, provided the helper opens the same preferences for each context, which it probably does. Updating the list is a read followed by a write and is not atomic, so two simultaneous assignments from different threads could lose one entry. Push launches are most likely handled on the main thread, so I do not add locking for that.

I do not catch a parse failure when reading the list. The string under the new key is written only by `rememberHandledPush`, always as the output of `JSONArray.toString()`, so malformed content would point to a real fault, and swallowing it would hide that. The limit stays private because callers have no use for it, while the key is public like the other keys beside it. The note at the top of the class gets a sentence as well, because assigning the last hash now has a second effect that a reader should learn about early.

A test should pin the alternating case first: assign "a1", then "b7", and expect both to be recognised while the getter returns "b7". It should then write only the old key, build the class and expect that hash to be recognised, both before and after another assignment. Further checks should cover the twenty-first hash pushing out the oldest, a repeated hash surviving because it moved to the front, an empty hash being rejected, and a second instance over the same context giving the same answers. These need a real preferences store and a working `JSONArray`, so they belong on a device or in an environment that provides both.

@@ -4,7 +4,8 @@
  * request false as their default and the nullable strings request null. The dark mode enum
  * bypasses the helper's typed methods and goes through the underlying SharedPreferences with the
  * getEnum and putEnum extensions. Constructing the class has a side effect: its init block seeds
- * the push update time.
+ * the push update time. Setting the last handled push hash has one too: the hash also enters a
+ * short list of recently handled pushes, stored as a JSON array under a key of its own.
  */
 package ch.valneza.unity.disco.base.data.local
 
@@ -14,6 +15,7 @@
 import ch.valneza.unity.disco.base.model.DarkMode
 import ch.valneza.unitysdk.data.local.preferences.PreferenceUtils
 import javax.inject.Inject
+import org.json.JSONArray
 
 class DiscoPreferences @Inject constructor(
     context: Context,
@@ -36,10 +38,17 @@
         const val NIGHT_MODE_ENABLE = "night_mode_enable"
         const val FRONT_DEFAULT_URL = "FRONT_DEFAULT_URL"
         const val LAST_PUSH_LAUNCH_HASH = "last_push_launch_hash"
+        const val HANDLED_PUSH_HASHES = "handled_push_hashes"
         const val LAST_PUSH_UPDATE_TIME = "LAST_PUSH_UPDATE_DATE"
         const val COLLAPSED_CATEGORIES_SET = "COLLAPSED_CATEGORIES"
         const val COLLAPSED_READING_HISTORY = "COLLAPSED_READING_HISTORY_1"
         const val APP_OPEN_EVENT_TRACKED = "app_open_event_tracked"
+
+        /**
+         * How many handled pushes are remembered. Not a key: it only bounds the list stored under
+         * HANDLED_PUSH_HASHES, and the oldest hashes drop out first.
+         */
+        private const val MAX_HANDLED_PUSH_HASHES = 20
     }
     /**
      * Shared by every accessor; each get and set goes to storage, with no cached copy in this
@@ -98,11 +107,27 @@
         set(value) = preferenceUtils.setBooleanWithKey(IS_PUSH_PREFERENCES_WERE_OPENED, value)
 
     /**
-     * Last handled push messages hash
+     * Last handled push messages hash.
+     *
+     * Every non-empty value set here is also remembered for wasPushHandled. Setting an empty value
+     * does not make the class forget the pushes handled earlier.
      */
     var lastHandledPushHash: String
         get() = preferenceUtils.getStringValue(LAST_PUSH_LAUNCH_HASH)
-        set(value) = preferenceUtils.setStringValue(LAST_PUSH_LAUNCH_HASH, value)
+        set(value) {
+            // The list has to be written first: until it exists, it is built from the previous
+            // hash, which the second write replaces.
+            rememberHandledPush(value)
+            preferenceUtils.setStringValue(LAST_PUSH_LAUNCH_HASH, value)
+        }
+
+    /**
+     * True if the push message with this hash is among the most recently handled ones, not only
+     * the very last. Older pushes are forgotten once MAX_HANDLED_PUSH_HASHES newer ones have been
+     * handled. An empty hash never counts as handled.
+     */
+    fun wasPushHandled(hash: String): Boolean =
+        hash.isNotEmpty() && hash in readHandledPushHashes()
 
     /*
     True when we show remote login screen as a campaign
@@ -178,4 +203,29 @@
     var isAppOpenEventTracked: Boolean
         get() = preferenceUtils.getBooleanValue(APP_OPEN_EVENT_TRACKED, false)
         set(value) = preferenceUtils.setBooleanWithKey(APP_OPEN_EVENT_TRACKED, value)
+
+    /**
+     * Hashes of the recently handled pushes, newest first.
+     *
+     * Installs that handled a push before the list was introduced have only the last hash saved,
+     * so that one stands in for the list until it is first written.
+     */
+    private fun readHandledPushHashes(): List<String> {
+        val stored = preferenceUtils.getStringValue(HANDLED_PUSH_HASHES, null)
+            ?: return listOf(lastHandledPushHash)
+        val json = JSONArray(stored)
+        return List(json.length()) { index -> json.getString(index) }
+    }
+
+    /**
+     * Puts the hash at the front of the stored list. A hash that is already there moves to the
+     * front instead of being stored twice.
+     */
+    private fun rememberHandledPush(hash: String) {
+        val hashes = (listOf(hash) + readHandledPushHashes())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_HANDLED_PUSH_HASHES)
+        preferenceUtils.setStringValue(HANDLED_PUSH_HASHES, JSONArray(hashes).toString())
+    }
 }
